The trimmer only lets the user choose where the clip starts; the clip length is fixed at 15 seconds, or the whole video if it is shorter. Someone who wants just a few seconds has to take the full 15 and trim again elsewhere. The last seconds of a long video also cannot be the start of a shorter clip. The screen should let the user choose both the start and the end of the clip, as long as it is at most 15 seconds and never shorter than one second. The label should show the chosen length too.

Right now the view holds one SeekBar, startBar, whose progress is the start in milliseconds. initVideoByPath sets its maximum to durationMs - MAX_DURATION_MS, floored at 0. getEndMs works out the end as min(durationMs, startMs + MAX_DURATION_MS), or startMs + MAX_DURATION_MS when the duration is unknown. So the window is always 15 s long unless the video is shorter. There is no control at all for the end. The comment on MAX_DURATION_MS even says it doubles as the gap between the duration and the bar's maximum. The fixed length is built into two places.

Take a 40,000 ms video. Today the start can go from 0 to 25,000, and every window is exactly 15,000 ms long: 0–15,000, 12,000–27,000, up to 25,000–40,000. A 3-second clip from the 20 s mark is impossible. So is anything that starts after 25 s. A 10,000 ms video gets a start maximum of 0, so the only window is 0–10,000.

I want a second SeekBar for the end, in the same milliseconds as the start bar, with maximum durationMs. The end becomes a field, endMs, instead of a value derived from startMs. getEndMs can stay as the single accessor, since stopAtEnd, showRange and trim already read it. It just returns endMs. The trim job still copies start and getEndMs() into locals before the thread starts, so the background work is unaffected. trimVideo needs nothing new; it already takes an arbitrary [startUs, endUs].

Another option is to keep the start bar and add a "length" bar from 1 to 15 s. I prefer two bars that both point into the video's timeline. A length bar means the end moves when the start moves, and the user has to do arithmetic to hit a given end frame. With an end bar, dragging it shows that exact frame in the preview. That is what someone looking for a cut point wants.

With two bars, the constraint lives in one place. I'll add a method that applies a user drag of either bar. The dragged value is taken as given, and the other value is pulled along when the window breaks a rule. If the start is dragged, the end is pulled back to start + MAX_DURATION_MS when the window grows too long. It is pushed forward to start + the minimum length when the window gets too short, capped at the duration. If the end is dragged, the start follows by the same rules in reverse. When the end is dragged below the minimum, the start goes to 0 and the end is pushed back up to the minimum. Afterwards both bars are set to the corrected values, the label is refreshed, and the preview seeks to the dragged point.

The minimum needs a value. One second (MIN_DURATION_MS) is small enough for any real use and stops a zero-length window, which would make trimVideo write a file holding only the samples from the preceding key frame up to that point. It also replaces MAX_DURATION_MS as the gap in the start bar's maximum. The start can now go up to durationMs - 1,000, so the last second is still selectable. For videos shorter than a second, the minimum length is min(MIN_DURATION_MS, durationMs), so the window simply covers the whole clip.

Programmatic setProgress calls need care. The old listener updated startMs on every change and only seeked when fromUser was true. Now the range method itself calls setProgress on the other bar, and on the dragged one when it corrects it. If the listener reacted to those calls, it would feed them back into the range logic and fight the correction. So the shared listener only acts when fromUser is true. Every programmatic change, including the clamping setMax does when initVideoByPath loads a shorter second video, happens after the code has already set startMs and endMs. Because of that, initVideoByPath now sets both fields and both bar positions explicitly, instead of relying on the listener to copy progress into startMs.

Layout is the other concern. Today startBar is added straight into binding.seekBarLayout, and I don't know that container's type. If it is a FrameLayout, two bars added directly would sit on top of each other. I'll put both bars in a vertical LinearLayout of their own, start above end, each at full width. Then I add that one column to seekBarLayout in the same way startBar is added now. That needs an import of android.widget.LinearLayout.

Touch handling carries over. Touching either bar pauses playback, and onVideoPause also removes the stopAtEnd poll. While the end bar is dragged, the preview shows the end frame. When it is released, I seek back to startMs, because the play button always restarts from the start. Otherwise the still frame would show something playback doesn't begin with.

An unknown duration (readDurationMs returns 0) keeps today's behaviour. The window is 0 to MAX_DURATION_MS, and trimVideo stops at the last sample. Both bars get maximum 0 and are disabled, so the range method is never reached with a zero duration. With a known duration, the window opens as min(durationMs, MAX_DURATION_MS). A 40,000 ms video opens at 0–15,000, as before, and a 10,000 ms one at 0–10,000. The difference is only what the user can do next.

Worked examples for the 40,000 ms video under the new rules. Dragging the end to 8,000 gives 0–8,000, a length that was impossible before. Then dragging the start to 30,000 would leave the end before the start, so the end is pushed to min(40,000, 31,000), giving 30,000–31,000. Dragging the end to 40,000 gives 30,000–40,000. Dragging the end to 20,000 while the start is 30,000 pulls the start to 19,000, giving 19,000–20,000. Dragging the end to 500 from a start of 0 snaps it back to 1,000. Dragging the end to 34,000 with the start at 12,000 pulls the start to 19,000, so the window never exceeds 15 s.

The label keeps its existing wording for the two times and adds the length in seconds. Once length is a choice, the user should see it without subtracting. For the unknown-duration case it reads 0.0 to 15.0 with a length of 15.0, which is still true. The header comment, the Chinese class summary, the MAX_DURATION_MS note, the frame-strip remark and the getEndMs comment all describe a single start bar or a fixed 15 s window, so they have to be reworded.

One known side effect: trimVideo still starts at the key frame at or before the start. With short windows, the output can be noticeably longer than chosen, for example a 1 s choice right after a key frame two seconds earlier. That is existing behaviour and a separate problem, so I leave it.

A test of the range logic should pin down these cases. The initial window for long, short and unknown durations. Pushing the end when the start passes it. Pulling the start when the end is dragged more than 15 s away or below the start. The one-second floor when the end is dragged near 0. The whole-clip window for a video under one second. It should also check that a second initVideoByPath with a shorter video resets both bars without the listener changing startMs or endMs.

@@ -1,8 +1,9 @@
 /*
  * Previews a video and cuts a window of at most 15 seconds from it without re-encoding. The user
- * picks the window's start with a SeekBar whose progress is in milliseconds; the play button plays
- * only that window, watched by stopAtEnd. Finish runs trimVideo on a background thread to copy the
- * window's audio and video samples, then posts the resulting path, or null, back to the listener
+ * picks the window's start and end with two SeekBars whose progress is in milliseconds; the play
+ * button plays only that window, watched by stopAtEnd. Finish runs trimVideo on a background
+ * thread to copy the window's audio and video samples, then posts the resulting path, or null,
+ * back to the listener
  * on the main thread. initVideoByPath must be called before playing or trimming, and onDestroy
  * releases the player and drops pending posts.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.melrera.miaoliao.App;
@@ -30,25 +32,35 @@
 import java.util.Locale;
 
 /**
- * 视频裁剪：预览视频，用进度条选起点，截取起点后最多 MAX_DURATION_MS 的一段（MediaExtractor + MediaMuxer，
+ * 视频裁剪：预览视频，用两条进度条选起点和终点，截取其间的一段（最长 MAX_DURATION_MS）（MediaExtractor + MediaMuxer，
  * 不重新编码，从起点前最近的关键帧开始），存到 DCIM/NianNian
  */
 public class VideoTrimmerView extends FrameLayout {
     /**
-     * Both the clip length limit and the gap between the video's duration and the SeekBar's
+     * Longest clip that can be cut, and the length of the window a newly loaded video opens with.
+     */
+    public static final long MAX_DURATION_MS = 15 * 1000L;
+    /**
+     * Shortest window the user can choose when the video is at least this long (a shorter video
+     * is always taken whole), and the gap between the video's duration and the start SeekBar's
      * maximum.
      */
-    public static final long MAX_DURATION_MS = 15 * 1000L;
+    static final long MIN_DURATION_MS = 1000L;
     private final VideoTrimmerViewBinding binding;
     /**
      * Main-thread handler used for the playback poll and for delivering trim results.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SeekBar startBar;
+    /**
+     * Chooses the window's end; its progress is also in milliseconds of the source video.
+     */
+    private final SeekBar endBar;
     private VideoTrimListener listener;
     private String videoPath;
     private long durationMs;
     private long startMs;
+    private long endMs;
 
     public interface VideoTrimListener {
         void onStartTrim();
@@ -79,31 +91,43 @@
         super(context, attrs);
         binding = VideoTrimmerViewBinding.inflate(LayoutInflater.from(context), this, true);
         startBar = new SeekBar(context);
-        binding.seekBarLayout.addView(startBar);
-        // The frame strip is hidden; only the SeekBar chooses the start.
+        endBar = new SeekBar(context);
+        // The bars get a vertical column of their own, start above end, so they never overlap
+        // whatever layout the container uses.
+        LinearLayout bars = new LinearLayout(context);
+        bars.setOrientation(LinearLayout.VERTICAL);
+        bars.addView(startBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        bars.addView(endBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        binding.seekBarLayout.addView(bars);
+        // The frame strip is hidden; only the two SeekBars choose the window.
         binding.videoFramesRecyclerView.setVisibility(View.GONE);
-        startBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Programmatic changes update the label too, but only a user drag seeks the
-                // preview.
-                startMs = progress;
-                showRange();
+                // Programmatic changes come from code that has already set startMs and endMs, so
+                // only a user drag moves the window and seeks the preview.
                 if (fromUser) {
-                    binding.videoLoader.seekTo(progress);
+                    moveRange(seekBar == startBar, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Pausing on touch also stops the poll while the start is being moved.
+                // Pausing on touch also stops the poll while either end is being moved.
                 onVideoPause();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+                // After the end has been placed the preview goes back to the window's start,
+                // where playback begins.
+                if (seekBar == endBar) {
+                    binding.videoLoader.seekTo((int) startMs);
+                }
+            }
+        };
+        startBar.setOnSeekBarChangeListener(rangeListener);
+        endBar.setOnSeekBarChangeListener(rangeListener);
         binding.iconVideoPlay.setOnClickListener(v -> {
             if (binding.videoLoader.isPlaying()) {
                 onVideoPause();
@@ -129,24 +153,70 @@
     public void initVideoByPath(String path) {
         videoPath = path;
         durationMs = readDurationMs(path);
-        // Only starts that leave a full 15 s are selectable: a 40,000 ms video gives a maximum of
-        // 25,000, whose window ends at 40,000; a video of 15 s or less gives 0.
-        startBar.setMax((int) Math.max(0, durationMs - MAX_DURATION_MS));
+        startMs = 0;
+        if (durationMs > 0) {
+            // The window opens as the first 15 s, or the whole video when it is shorter: a
+            // 40,000 ms video gives 0 - 15,000, a 10,000 ms video gives 0 - 10,000. The start can
+            // move up to MIN_DURATION_MS before the end of the video, the end up to the duration.
+            endMs = Math.min(durationMs, MAX_DURATION_MS);
+            startBar.setMax((int) Math.max(0, durationMs - MIN_DURATION_MS));
+            endBar.setMax((int) durationMs);
+        } else {
+            // An unknown duration (0) still gives a 15 s window from 0, and trimming simply stops
+            // at the last sample; neither bar can be moved.
+            endMs = MAX_DURATION_MS;
+            startBar.setMax(0);
+            endBar.setMax(0);
+        }
+        startBar.setEnabled(durationMs > 0);
+        endBar.setEnabled(durationMs > 0);
         startBar.setProgress(0);
-        startMs = 0;
+        endBar.setProgress((int) endMs);
         showRange();
         binding.videoLoader.setVideoPath(path);
         binding.videoLoader.seekTo(0);
     }
 
     private long getEndMs() {
-        // An unknown duration (0) still gives a 15 s window, and trimming simply stops at the last
-        // sample; a 10,000 ms video with start 0 gives 10,000.
-        return durationMs > 0 ? Math.min(durationMs, startMs + MAX_DURATION_MS) : startMs + MAX_DURATION_MS;
+        // Kept by initVideoByPath and moveRange: at most MAX_DURATION_MS after the start, and
+        // never past the video's duration when that is known.
+        return endMs;
+    }
+
+    /**
+     * Applies a user drag of one bar and pulls the other along when the window would become longer
+     * than MAX_DURATION_MS or shorter than MIN_DURATION_MS (or the whole video, if that is
+     * shorter); the preview then shows the dragged point. Only reached with a known duration.
+     */
+    private void moveRange(boolean movingStart, int progress) {
+        long minLength = Math.min(MIN_DURATION_MS, durationMs);
+        if (movingStart) {
+            startMs = progress;
+            if (endMs - startMs > MAX_DURATION_MS) {
+                endMs = startMs + MAX_DURATION_MS;
+            } else if (endMs - startMs < minLength) {
+                // With start 30,000 and end 15,000 in a 40,000 ms video, the end goes to 31,000.
+                endMs = Math.min(durationMs, startMs + minLength);
+            }
+        } else {
+            endMs = progress;
+            if (endMs - startMs > MAX_DURATION_MS) {
+                startMs = endMs - MAX_DURATION_MS;
+            } else if (endMs - startMs < minLength) {
+                startMs = Math.max(0, endMs - minLength);
+                // An end dragged below minLength cannot keep a long enough window even from 0, so
+                // it is pushed back up: an end of 500 becomes 1,000.
+                endMs = Math.max(endMs, startMs + minLength);
+            }
+        }
+        startBar.setProgress((int) startMs);
+        endBar.setProgress((int) endMs);
+        showRange();
+        binding.videoLoader.seekTo((int) (movingStart ? startMs : endMs));
     }
 
     private void showRange() {
-        binding.videoShootTip.setText(String.format(Locale.CHINA, "已选取 %.1f 秒 - %.1f 秒", startMs / 1000f, getEndMs() / 1000f));
+        binding.videoShootTip.setText(String.format(Locale.CHINA, "已选取 %.1f 秒 - %.1f 秒，共 %.1f 秒", startMs / 1000f, getEndMs() / 1000f, (getEndMs() - startMs) / 1000f));
     }
 
     public void onVideoPause() {
